The part information screen shows a row for every attribute even when the part has no value for it. A missing code, type, unit or flag just leaves the value view with whatever text the layout gives it. If the part cannot be read at all, the whole list of rows still shows. Those rows look like real data.

Rows whose value is missing or blank should not be shown, and when no part can be read, no attribute rows should appear. The serviceable and stockable rows should follow the same rule as the other eight rows.

Today onCreateView reads the "partObj" extra from the activity intent, parses it into a JSONObject and calls getJSONObject("part"). That call throws when the key is missing. It then deserializes the part with Gson and calls displayPartInfo only when the result is non-null. displayPartInfo copies each non-null getter result into its value view. Its own doc comment says a null field "leaves that view's layout text unchanged". Nothing ever touches the row containers: layout_partcode, layout_partname and the others are bound in intializeViews but never used. Every row therefore stays visible no matter what the part holds.

When "part" is missing, or when Gson fails, the catch block prints a stack trace and displayPartInfo never runs; when the extra is absent, the if block is skipped and displayPartInfo never runs either. All ten value views then keep their layout text. displayLocaleLabels still runs after the try block, so each of the eight named rows gets a proper label next to a value that never came from any part. That is the misleading case, and it is the one I most want to close.

The fix is to let the data decide visibility. Every row gets either its value or View.GONE, and that logic lives in one place. I want a single helper that takes a row view, its value view and a CharSequence value. It sets the text and makes the row visible when the value is non-null and not blank after trimming. Otherwise it hides the row. displayPartInfo then becomes a flat list of ten calls to that helper instead of ten nearly identical if blocks. A second small helper calls it with null for every row. displayPartInfo uses that second helper when part is null. I take CharSequence rather than String so that whatever type the getters return, which is something setText already accepts today, still fits.

I could instead keep the rows visible and write a localized "not available" text into empty value views. But that needs string resources I have no evidence exist. It would also keep a row of noise for every attribute a part type simply does not have. Hiding fits better with how these rows are laid out, each in its own LinearLayout.

The serviceable and stockable rows are the awkward ones. intializeViews binds them only through txt_is_serviceableValue and txt_is_stockableValue, with no container field. I do not want to add new view ids, because this change stays within the fragment. So I derive each row from the value view's parent. The danger is a value view that sits directly in the container holding all the named rows. In that case hiding the parent would blank the whole list. To avoid that, the lookup compares the parent with the parent of layout_kit and of layout_partcode. If it matches either one, or is not a View, the lookup returns the value view itself. In that fallback only the value disappears, which is still better than showing stale text. This probably matches the common layout, where each row has its own wrapper, but the guard makes the worst case harmless.

The lookup runs inside intializeViews, after layout_kit and layout_partcode have been bound. I also allow for those two being null, so the comparison never throws. The intializeViews doc comment says the serviceable and stockable rows are "bound only through their value views". That stops being true, so I reword it.

In onCreateView I also want the parse path to stop relying on exceptions. I read the extra once into a local, parse it, and use optJSONObject("part"). That returns null instead of throwing when the key is missing or is not an object. part is reset to null first. The catch block also sets it back to null, so a half-finished parse never leaves an old value behind. The inline comment about getJSONObject throwing becomes false and goes away.

displayPartInfo then moves out of the try block and always runs, just before displayLocaleLabels. With a part, it fills and hides per value. Without one, it hides every row. The old comment said the labels are set "even when the part could not be read". I reword it so it also covers the visibility.

Moving displayPartInfo outside the try means it must not throw. In the old code an exception there was swallowed. The getters and setText are plain calls. The only risky spot is the name: getPartIntl() may be null or empty, or its first entry may be null. I move that into a small method that returns null in any of those cases and otherwise returns the first entry's getName(). The PartIntl import is already in the file and fits that local variable. A null name simply hides the name row, which matches the old rule of skipping the name under those same conditions. The difference is that the row now disappears instead of keeping layout text.

Take one example: a partObj whose "part" has code "P-100", type "SPARE", uom null, isKit "N" and isServiceable "  ". Today partcodeValue shows "P-100", partTypeValue "SPARE" and kitValue "N". uomValue keeps its layout text, and txt_is_serviceableValue shows two spaces, so the row looks empty but is still there. With the new lines the code, type and kit rows are visible with the same text. layout_partUOM is GONE, and the serviceable row is GONE too, because its value trims to nothing.

A second example is a partObj with no "part" key at all. Today getJSONObject throws, the stack trace is printed, and all ten rows show layout text, eight of them beside localized labels. With the new lines optJSONObject returns null, part stays null, and every row is hidden. Only the section header added to ll_header remains. No stack trace is printed, since nothing went wrong beyond missing data. If the extra itself is absent, the outcome is the same: all rows are hidden.

Several things stay as they are. The header, arrows, spinner, the back icon on txtcrossimg and the drawer handling are untouched. displayLocaleLabels still sets the same eight labels. No method name that other code uses changes. Callers create the fragment with the no-argument constructor, and the activity test checks only that the container holds a PartInfoFragment, so neither is affected. The class header comment says the fragment "fills the value rows". I extend it to mention that rows without a value are hidden.

One edge case: hideAllRows only ever hides. If a later call to displayPartInfo in the same view had a part, bindRow sets VISIBLE again, so visibility never gets stuck. Another: a value that is only whitespace now counts as missing. I think that is right for codes and flags, and no real value consists only of spaces.

A test should pin down the three parse outcomes. With a full part, every row is visible with its text. With a part that lacks uom and has a blank isServiceable, the unit row and the serviceable row are GONE. With a partObj lacking "part" or a missing extra, all ten rows are GONE while the labels are still set. It is also worth checking, with the real layout, that the serviceable and stockable value views resolve to their own wrappers and not to the shared list container.

@@ -3,7 +3,8 @@
  * flags such as serialized, returnable, active, kit, serviceable and stockable. onCreateView
  * inflates the layout and builds seven localized section names. It adds a section header with
  * arrows and a section dropdown, then reads the part JSON from the activity intent, deserializes
- * it with Gson and fills the value rows. Row labels are localized afterwards, and the activity's
+ * it with Gson and fills the value rows, hiding every row that has no value (all of them when no
+ * part can be read). Row labels are localized afterwards, and the activity's
  * shared back icon is pointed at PartInfoSummaryFragment. Arrow moves use the "PRTKEY" slider
  * entry from PartActionHandler, with PartInfoSummaryFragment as the fallback and, behind a feature
  * flag, as the handler for forward moves.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +95,12 @@
     private TextView txt_is_serviceableValue;
     private TextView txt_is_stockableValue;
     /**
+     * Rows holding the serviceable and stockable values. They are taken from the value views'
+     * parents, or are the value views themselves when those sit directly in the shared row list.
+     */
+    private View row_serviceable;
+    private View row_stockable;
+    /**
      * Index constants for those seven names, numbered 0 to 6 in the same order as dropDownItems.
      */
     final int PART = 0;
@@ -133,29 +141,26 @@
                 LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclpartwhereused, R.string.partwhereused)
         };
         setUpSectionHeader();
+        part = null;
         try {
-            if (getActivity().getIntent().getStringExtra("partObj") != null) {
-                JSONObject partObj = new JSONObject(getActivity().getIntent().getStringExtra("partObj"));
-                boolean partexist = false;
-                // getJSONObject throws instead of returning null when "part" is missing, so that
-                // case goes to the catch block and no values are shown.
-                if (partObj.getJSONObject("part") != null) {
-                    partexist = true;
+            String partJson = getActivity().getIntent().getStringExtra("partObj");
+            if (partJson != null) {
+                JSONObject partObj = new JSONObject(partJson);
+                // optJSONObject returns null when "part" is missing or not an object, which leaves
+                // part null so that every row is hidden below.
+                JSONObject partJsonObj = partObj.optJSONObject("part");
+                if (partJsonObj != null) {
+                    part = new Gson().fromJson(partJsonObj.toString(), Part.class);
                 }
-                if (partexist) {
-                    part = new Gson().fromJson(partObj.getJSONObject("part").toString(), Part.class);
-                    // Only a non-null deserialized part is passed on for display.
-                    if (part != null) {
-                        displayPartInfo();
-                    }
-                }
             }
 
         } catch (Exception e) {
+            part = null;
             e.printStackTrace();
         }
-        // Runs outside the try block, so the row labels are set even when the part could not be
-        // read.
+        // Both run outside the try block, so rows are shown or hidden and their labels are set
+        // even when the part could not be read.
+        displayPartInfo();
         displayLocaleLabels();
 
         // txtcrossimg is a static view on PartInformationActivity shared by its fragments; this
@@ -182,7 +187,7 @@
 
     /**
      * Binds each row's container, label and value views; the serviceable and stockable rows are
-     * bound only through their value views.
+     * found through their value views, after the named rows are bound.
      */
     private void intializeViews(View view) {
         ll_header = (LinearLayout) view.findViewById(R.id.ll_header);
@@ -220,6 +225,26 @@
 
         txt_is_serviceableValue = (TextView) view.findViewById(R.id.txt_is_serviceableValue);
         txt_is_stockableValue = (TextView) view.findViewById(R.id.txt_is_stockableValue);
+        row_serviceable = findRowOf(txt_is_serviceableValue);
+        row_stockable = findRowOf(txt_is_stockableValue);
+    }
+
+    /**
+     * Returns the row that holds the given value view. When the value view has no view parent, or
+     * its parent is the container that holds the named rows, the value view itself is returned,
+     * so hiding it never takes the other rows with it.
+     */
+    private View findRowOf(TextView valueView) {
+        if (valueView == null) {
+            return null;
+        }
+        ViewParent parent = valueView.getParent();
+        ViewParent kitList = (layout_kit != null) ? layout_kit.getParent() : null;
+        ViewParent codeList = (layout_partcode != null) ? layout_partcode.getParent() : null;
+        if ((parent instanceof View) && (parent != kitList) && (parent != codeList)) {
+            return (View) parent;
+        }
+        return valueView;
 
     }
 
@@ -300,54 +325,69 @@
     }
 
     /**
-     * Copies each non-null field of the part into its value view, so a null field leaves that
-     * view's layout text unchanged. The displayed name comes from the first PartIntl entry. It is
-     * skipped when that list is null or empty or that entry's name is null.
+     * Fills each row from the part and hides every row whose value is null or blank, so no row
+     * keeps the layout's own text. With no part, all rows are hidden. The displayed name comes
+     * from the first PartIntl entry; the name row is hidden when that list is null or empty or
+     * that entry or its name is null.
      */
     private void displayPartInfo() {
-
-        if (part != null) {
-
-            if (part.getCode() != null) {
-                partcodeValue.setText(part.getCode());
-            }
-            if ((part.getPartIntl() != null) && !part.getPartIntl().isEmpty() && (part.getPartIntl().get(0).getName() != null)) {
-                partNameValue.setText(part.getPartIntl().get(0).getName());
-
-            }
-
-            if (part.getType() != null) {
-                partTypeValue.setText(part.getType());
-            }
-            if (part.getUom() != null) {
-                uomValue.setText(part.getUom());
-
-            }
-            if (part.getIsSerialized() != null) {
-                serializableValue.setText(part.getIsSerialized());
-
-            }
-            if (part.getIsReturnable() != null) {
-                returnableValue.setText(part.getIsReturnable());
-
-            }
-            if (part.getIsActive() != null) {
-                activeValue.setText(part.getIsActive());
-
-            }
-            if (part.getIsKit() != null) {
-                kitValue.setText(part.getIsKit());
-
-            }
-            if (part.getIsServiceable() != null) {
-                txt_is_serviceableValue.setText(part.getIsServiceable());
-
-            }
-            if (part.getIsStockable() != null) {
-                txt_is_stockableValue.setText(part.getIsStockable());
-
-            }
-        }
+        if (part == null) {
+            hideAllRows();
+            return;
+        }
+        bindRow(layout_partcode, partcodeValue, part.getCode());
+        bindRow(layout_partname, partNameValue, firstIntlName());
+        bindRow(layout_partType, partTypeValue, part.getType());
+        bindRow(layout_partUOM, uomValue, part.getUom());
+        bindRow(layout_serializable, serializableValue, part.getIsSerialized());
+        bindRow(layout_returnable, returnableValue, part.getIsReturnable());
+        bindRow(layout_active, activeValue, part.getIsActive());
+        bindRow(layout_kit, kitValue, part.getIsKit());
+        bindRow(row_serviceable, txt_is_serviceableValue, part.getIsServiceable());
+        bindRow(row_stockable, txt_is_stockableValue, part.getIsStockable());
+    }
+
+    /**
+     * Returns the name of the first PartIntl entry, or null when the list is null or empty or
+     * its first entry is null.
+     */
+    private CharSequence firstIntlName() {
+        if ((part.getPartIntl() == null) || part.getPartIntl().isEmpty()) {
+            return null;
+        }
+        PartIntl intl = part.getPartIntl().get(0);
+        return (intl != null) ? intl.getName() : null;
+    }
+
+    /**
+     * Shows the row with the given value, or hides it when the value is null or blank. When no
+     * row view is known, the value view itself is shown or hidden.
+     */
+    private void bindRow(View row, TextView valueView, CharSequence value) {
+        boolean hasValue = (value != null) && (value.toString().trim().length() > 0);
+        if (hasValue && (valueView != null)) {
+            valueView.setText(value);
+        }
+        View target = (row != null) ? row : valueView;
+        if (target != null) {
+            target.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides every attribute row, used when no part could be read.
+     */
+    private void hideAllRows() {
+        bindRow(layout_partcode, partcodeValue, null);
+        bindRow(layout_partname, partNameValue, null);
+        bindRow(layout_partType, partTypeValue, null);
+        bindRow(layout_partUOM, uomValue, null);
+        bindRow(layout_serializable, serializableValue, null);
+        bindRow(layout_returnable, returnableValue, null);
+        bindRow(layout_active, activeValue, null);
+        bindRow(layout_kit, kitValue, null);
+        bindRow(row_serviceable, txt_is_serviceableValue, null);
+        bindRow(row_stockable, txt_is_stockableValue, null);
     }
 
     /**
